In the transfer asset picker, the code that turns a shop's material into a list group is written out twice, once for each way the screen receives materials. The copies are identical today, but a new or changed group field has to be remembered in both. The conversion of a single asset is also spelled out field by field deep inside the shop response handling, where it is hard to follow. Please have each conversion stated once, apart from the loops that filter the data. What the picker lists and what it returns must stay exactly as they are.

Two loops in this activity walk over ShopMateriel objects and build an AssetType for each one they keep. Both create the object and then call setModel with the material name, setImageUrl with the image URL and setQty with the quantity. The four statements are the same apart from indentation. Nothing ties them together, so if a group ever needs another field, or takes its name from somewhere else, one loop can be updated and the other forgotten, and the compiler stays silent.

The loop over the shop response has a second problem. Inside its inner loop over ShopAssetItem it creates an AssetItem and fills in uuid, code, remark and status, with a conditional for a null transfer flag. That is plain field copying, yet it sits under several levels of nesting, right after the check that skips assets with an empty code. Anyone reading the loop to learn which assets are kept has to get past the details of how a kept asset is represented.

I want the loops to decide what is shown and two small methods to decide how it is represented. toAssetType takes a ShopMateriel and returns a group with its three fields set. toAssetItem takes a ShopAssetItem and returns the filled row. Neither touches activity state, so both can be private and static, and the anonymous response callback can call them directly.

The tempting larger step is to merge the two loops into one method that returns the whole list. I decide against it because their rules differ. The second loop skips a material whenever its quantity is below 1, while the skip condition in the first also looks at whether the asset list is null or empty. The first also tests for an empty assetItems list after its inner loop, and the second attaches assets only when the list is not null. One shared loop would need switches for all of this, or would quietly change which groups appear. For the same reason toAssetType leaves the items unset and lets each caller attach them.

toAssetItem serves only the shop response. The other loop gives its items just a code, and sending them through the full conversion would start filling in uuid, remark and status there. That may be harmless, but it is a change in data and not a tidy-up, so I leave it alone and say so in the comment on the method. The comment about the numeric id and the null flag moves along with the statements it explains.

Take a material named "Fridge" with image "f.png" and quantity 2, holding one asset with id 42, code "X1", name "Fridge" and a null transfer flag. Under the present lines the first loop produces a group with model "Fridge", image "f.png" and quantity 2, and an item with uuid "42", code "X1", remark "Fridge" and status 0. With the two methods the setters receive the same values in the same order, so the result is identical. If the asset's code is empty, the loop moves on before any item is built, and that check stays where it is, ahead of the call to toAssetItem.

One detail does shift. The loop reads the asset code into assetCode for the empty check, and toAssetItem reads it from the asset again instead of receiving it as an argument. getAssetCode is probably a plain getter, so the two reads should agree, and a single parameter keeps the method from being handed a code that belongs to a different asset. Null assets must still be filtered out before the call, since toAssetItem dereferences its argument just as the present statements do.

The existing transfer test waits for the activity's adapter to hold data, goes through its entities and clicks btn_save, so it exercises the first path and should pass untouched. What is worth pinning down is the conversion itself: a group's model, image and quantity, an item with a null transfer flag ending up with status 0, one with a non-null flag keeping that value, and an asset without a code still being absent. No signature used outside the class changes, so callers have nothing to adapt.

@@ -329,10 +329,7 @@
                                             (assetsList == null || assetsList.size() < 1)) {
                                         continue;
                                     }
-                                    AssetType assetType = new AssetType();
-                                    assetType.setModel(item.getMaterielName());
-                                    assetType.setImageUrl(item.getImgMaterielUrl());
-                                    assetType.setQty(item.getMaterielQty());
+                                    AssetType assetType = toAssetType(item);
                                     List<AssetItem> assetItems = new ArrayList<>();
                                     if (assetsList != null) {
                                         for (ShopAssetItem shopAsset : assetsList) {
@@ -346,15 +343,7 @@
                                             if (TextUtils.isEmpty(assetCode)) {
                                                 continue;
                                             }
-                                            AssetItem assetItem = new AssetItem();
-                                            // The numeric id becomes the uuid string, so 42
-                                            // becomes "42". A null transfer flag is stored as
-                                            // status 0.
-                                            assetItem.setUuid(String.valueOf(shopAsset.getId()));
-                                            assetItem.setCode(assetCode);
-                                            assetItem.setRemark(shopAsset.getMaterielName());
-                                            assetItem.setStatus(shopAsset.getIsAssetTransfer() != null ? shopAsset.getIsAssetTransfer() : 0);
-                                            assetItems.add(assetItem);
+                                            assetItems.add(toAssetItem(shopAsset));
                                         }
                                     }
                                     if (assetItems.size() < 1) {//若没有可转的具体资产，则不显示该资产类型
@@ -403,10 +392,7 @@
                 if (item.getMaterielQty() < 1) {
                     continue;
                 }
-                AssetType assetType = new AssetType();
-                assetType.setModel(item.getMaterielName());
-                assetType.setImageUrl(item.getImgMaterielUrl());
-                assetType.setQty(item.getMaterielQty());
+                AssetType assetType = toAssetType(item);
                 RealmList<ShopAssetItem> assetsList = item.getMaterielList();
                 if (assetsList != null) {
                     List<AssetItem> assetItems = new ArrayList<>();
@@ -468,6 +454,33 @@
         }
     }
 
+    /**
+     * Builds the list group for one material type, without its assets. The callers decide which
+     * types are shown and attach the items themselves.
+     */
+    private static AssetType toAssetType(ShopMateriel item) {
+        AssetType assetType = new AssetType();
+        assetType.setModel(item.getMaterielName());
+        assetType.setImageUrl(item.getImgMaterielUrl());
+        assetType.setQty(item.getMaterielQty());
+        return assetType;
+    }
+
+    /**
+     * Builds the full list row for one asset of the shop response. showMaterials does not use it,
+     * because its items carry only a code.
+     */
+    private static AssetItem toAssetItem(ShopAssetItem shopAsset) {
+        AssetItem assetItem = new AssetItem();
+        // The numeric id becomes the uuid string, so 42 becomes "42". A null transfer flag is
+        // stored as status 0.
+        assetItem.setUuid(String.valueOf(shopAsset.getId()));
+        assetItem.setCode(shopAsset.getAssetCode());
+        assetItem.setRemark(shopAsset.getMaterielName());
+        assetItem.setStatus(shopAsset.getIsAssetTransfer() != null ? shopAsset.getIsAssetTransfer() : 0);
+        return assetItem;
+    }
+
     public void showSoftInput(View editText) {
         ScreenUtil.showSoftInput(editText);
     }
